Screens that open this class view always land on its first chapter tab; there is no way for a caller to ask for a different one. A screen that wants to send the user straight to a later tab has to rely on the user tapping it. Callers should be able to name the starting tab through the launching Intent. Existing launches without it must behave exactly as today.

Today the activity reads two extras, "classId" and "otherClassBean", in initDataBeforeView, and builds the tabs in initTabs. After `indicatorViewPager.setAdapter(...)` and the page-change listener are set, the only selection logic is the last line, which bolds the item at `viewPager.getCurrentItem()`. Nothing ever changes the current item, so this is always page 0 on first display. Swiping is also turned off with `setCanScroll(false)`. A caller such as the fragment that builds the Intent for this activity therefore cannot land the user anywhere but the first tab.

I want an optional integer extra, "tabIndex", read next to the other extras into a private field. initTabs then selects that page before the existing bold line runs. I could call `viewPager.setCurrentItem` directly. But then the indicator and pager have to stay in sync, and IndicatorViewPager already offers `setCurrentItem(item, anim)`, which moves both together. I pass `false` for the animation because this is the initial state, not a transition. The range check uses `viewPager.getAdapter().getCount()`, because by that point the pager's adapter has just been installed through the IndicatorViewPager. Folding the value into learnParam would be wrong. That bean goes out to the cache screen and the tab adapter and has nothing to do with which tab is showing.

Edge cases. A missing extra gives 0, and the guard `initialTab > 0` skips the call entirely, so launches that pass no index behave as before. Negative values and values at or past the page count are ignored, so a stale index from a caller cannot throw. I also keep the null check on the adapter, even though it is set just above, so a failed adapter setup does not turn into a crash here. The final bold line already reads `viewPager.getCurrentItem()`, so it bolds the requested tab with no further change. If the page-change listener fires on the programmatic switch, it only sets tab 0 back to normal and bolds the new tab. That agrees with the line after it. The read does not depend on initLearnParam, so the existing comment about reading both extras before it stays accurate.

Examples, assuming the adapter has three pages. An Intent with no "tabIndex" leaves initialTab at 0. The pager stays on page 0, and page 0 is bolded, the same as now. An Intent with "tabIndex" 1 currently still shows page 0. With the new lines it shows page 1 with page 1 bold. An index of 5 fails `5 < 3`, so page 0 is shown as before.

A test should start the activity with and without the extra. It should check that the pager's current item is 0 by default and equals the passed index when it is in range. It should also check that an out-of-range index falls back to 0. The existing launch test only checks the component class name and is unaffected.

@@ -73,6 +73,11 @@
      */
     private int classId;
     private OtherClassBean otherClassBean;
+    /**
+     * Read from the optional "tabIndex" extra: the tab shown when the screen opens. Defaults to 0,
+     * the first tab; an index outside the adapter's range is ignored in initTabs.
+     */
+    private int initialTab;
 
     @Override
     public int getCreateViewLayoutId() {
@@ -81,6 +86,8 @@
 
     @Override
     public void initDataBeforeView() {
+        // The starting tab is only used by initTabs and does not affect initLearnParam.
+        initialTab = getIntent().getIntExtra("tabIndex", 0);
         // Both extras must be read before initLearnParam runs, since it depends on both fields.
         classId = getIntent().getIntExtra("classId", 0);
         otherClassBean = (OtherClassBean) getIntent().getSerializableExtra("otherClassBean");
@@ -208,6 +215,11 @@
                 ((TextView) indicatorViewPager.getIndicatorView().getItemView(currentItem)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             }
         });
+        // Opens the tab requested by the launching screen without animation. A missing, negative or
+        // out-of-range index keeps the first tab, and the line below bolds whichever tab is current.
+        if (initialTab > 0 && viewPager.getAdapter() != null && initialTab < viewPager.getAdapter().getCount()) {
+            indicatorViewPager.setCurrentItem(initialTab, false);
+        }
         ((TextView) indicatorViewPager.getIndicatorView().getItemView(viewPager.getCurrentItem())).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
     }
 
